A module install request has a place for a listener and an executor, but nobody can supply either. The request builder offers no way to pass them, and even when a listener reaches the request it is dropped, so asking the request for its listener always gives null. Callers should be able to attach a listener while building a request, optionally with the executor it should run on, and read both back from the finished request. An executor without a listener should still be rejected. Requests built without a listener must behave as they do today.

The request type already speaks about listeners in its signatures, but nothing behind them works. The builder holds an `executor` field that I see no way of filling, and `build()` passes a literal `null` in the listener position. The comment there says as much: the builder never sets a listener, so a non-null executor would fail the listener check. On the reading side, `getListener()` returns `null` unconditionally, and its comment explains that the constructor discards the argument.

So there are two separate gaps, and closing only one is useless. If I gave the builder a setter and left the constructor alone, the listener would be accepted, validated against the executor, and then lost. If I only stored it in the constructor, code going through the builder would still always hand over `null`. The value has to travel the whole way: builder field, `build()` argument, request field, getter.

The current state is also inconsistent when the constructor is called directly. With a listener `l` and an executor `e`, the check on the listener passes, `this.executor` is assigned, and the resulting request reports `e` from `getExecutor()` but `null` from `getListener()`. That is an executor with nothing to run on it, which is exactly the combination the check is meant to prevent. Storing the listener next to the executor makes the finished object agree with the rule it has just enforced.

For the builder I want one method name with two shapes: `setListener(listener)` and `setListener(listener, executor)`. The alternative is a separate setter for the executor alone. I prefer not to offer that, because an executor has no meaning here by itself, and a standalone setter would invite the very mistake that then only shows up at `build()`. Taking the executor together with the listener makes the normal path correct by the shape of the call. The existing fluent style, where `addApi` returns the builder, carries over directly.

The one-argument form needs a decision about an executor set earlier. If someone calls `setListener(first, e)` and then `setListener(second)`, keeping `e` would quietly run the second listener on an executor chosen for the first. I make each call replace the pair, so the one-argument form delegates with a `null` executor. It also gives `setListener(null)` a clean meaning: both values are cleared and the request builds as if no listener had ever been set.

The remaining odd input is `setListener(null, e)`. I could check it in the setter, but the constructor already owns that rule, and its message, "Listener must not be null when listener executor is set.", describes the problem well. Passing both values through means `build()` fails with that text, and there is a single place where the rule lives. The comment in `build()` has to change, since its claim about the builder never setting a listener stops being true; what is left worth saying is that the constructor rejects an executor without a listener.

Taking concrete inputs, `builder().addApi(api).build()` gives `null` from both `getListener()` and `getExecutor()` now, and gives the same afterwards, because both builder fields start out `null`. With `builder().addApi(api).setListener(l, e).build()`, which cannot be written today, `getListener()` returns `l` and `getExecutor()` returns `e`. With `setListener(l)` in its place, the listener is `l` and the executor is `null`. The last two arguments passed in `build()`, `true` and `null`, stay exactly as they are, since they have nothing to do with this need.

Reusing a builder deserves a thought. The list of APIs is handed to the request without a copy, as the comment on that field states, so a later `addApi` shows up in a request already built. The listener and executor are plain references stored in final fields, so calling `setListener` again after `build()` affects only the next request. That difference is acceptable, and I leave the documented list behaviour alone.

What a caller can notice is limited to the two new builder methods and to `getListener()` no longer being a constant `null`. `ModuleInstallClient` takes a `ModuleInstallRequest` as a parameter, and that signature is unaffected. Whether its implementation already registers the listener it reads from the request still has to be checked; this type only carries the value, so I keep the documentation to what the request holds and promise nothing about when the listener is called. The getters should say plainly that they may return `null`, because that remains the ordinary case.

Tests should pin down the round trip for both forms of `setListener`, the unchanged `null` results when no listener is given, and the failure at `build()` for an executor with a `null` listener. Two more are worth having: that a second `setListener(second)` after `setListener(first, e)` leaves `getExecutor()` at `null`, and that `setListener(null)` after the same call builds successfully with neither value present. Those two protect the replace-the-pair rule, which is the only real choice in this design and the easiest one to break later.

@@ -18,12 +18,16 @@
      * Builder for {@link ModuleInstallRequest}.
      *
      * <p>Required: at least one API.
+     *
+     * <p>Optional: a {@link ModuleInstallListener}, alone or together with the {@link Executor} to
+     * run it on.
      */
     public static class Builder {
         /**
          * Duplicates are kept as added; the list is passed to the request as is, without a copy.
          */
         private final List<Api> apis = new ArrayList<>();
+        private ModuleInstallListener listener;
         private Executor executor;
 
         /**
@@ -35,13 +39,38 @@
         }
 
         /**
+         * Sets the {@link ModuleInstallListener} of the request, without an executor.
+         *
+         * <p>Replaces both the listener and the executor of any earlier call. Passing {@code null}
+         * clears them.
+         */
+        public Builder setListener(ModuleInstallListener listener) {
+            return setListener(listener, null);
+        }
+
+        /**
+         * Sets the {@link ModuleInstallListener} of the request and the {@link Executor} to run it
+         * on.
+         *
+         * <p>Replaces both the listener and the executor of any earlier call. An executor without a
+         * listener is rejected by {@link #build()}.
+         *
+         * @param listener the listener to attach to the request
+         * @param executor the executor for the listener, or {@code null} to set none
+         */
+        public Builder setListener(ModuleInstallListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Builds the {@link ModuleInstallRequest}, which you can pass to {@link
          * ModuleInstallClient#installModules(ModuleInstallRequest)}.
          */
         public ModuleInstallRequest build() {
-            // The builder never sets a listener, so a non-null executor would fail the listener
-            // check in the constructor.
-            return new ModuleInstallRequest(apis, null, executor, true, null);
+            // The constructor rejects an executor that comes without a listener.
+            return new ModuleInstallRequest(apis, listener, executor, true, null);
         }
     }
 
@@ -63,6 +92,7 @@
         }
 
         this.apis = apis;
+        this.listener = listener;
         this.executor = executor;
     }
 
@@ -77,16 +107,22 @@
         return apis;
     }
 
-    // The listener is not kept by this request.
+    /**
+     * Returns the listener attached to this request, or {@code null} if there is none.
+     */
     public ModuleInstallListener getListener() {
-        // Always null because the constructor discards the listener argument.
-        return null;
+        return listener;
     }
+
+    /**
+     * Returns the executor to run the listener on, or {@code null} if none was set.
+     */
 
     public Executor getExecutor() {
         return executor;
     }
 
     private final List<Api> apis;
+    private final ModuleInstallListener listener;
     private final Executor executor;
 }
